The update tests cover only the happy path, a single failure and a few bar states. The failure test says the dialog stays open "so the update can be retried", but nothing ever retries. Nothing checks that a forced update that fails still cannot be dismissed. Nothing checks that an older, longer APK left in the download folder is fully replaced. The bar is checked only at 42 and 100, with no check of resuming after a stop. These are the paths most likely to break quietly, so each needs a test. No existing check may be weakened.

The test class drives UpdateDialogActivity through the local stand-in server. It opens the dialog from a VersionUpdateModel parsed out of JSON, presses the start button and waits. It treats the next started activity as the sign that the download finished, and the latest toast as the sign that it failed. The happy-path test publishes 200000 random bytes as game.apk and checks the installer Intent. It reads back com.common.theone.apk from the external "apk" files directory. It then confirms the bar reads 100 and the activity is finishing.

The gaps follow from what the file already states. The failure test has a comment that the dialog returns to its text state and stays open so the update can be retried. Yet no test presses start a second time. A download path that leaves a stale flag or a dead worker after the first failure would pass every current test.

The forced case has the same problem. forcedUpdateHidesCancelAndBackIsSwallowed checks a forced dialog only before any download starts. Forced updates are exactly the case where a failure must not open a way out. After the network error toast, the cancel button has to stay GONE and back has to stay swallowed. Otherwise a user on a bad connection could skip a mandatory update.

The saved file has a fixed, package-based name that does not depend on the URL. So a second update writes to the same path as the first. If the writer opened the file in append mode, or wrote over it without truncating, a shorter new APK would keep a tail from the old one. The happy-path test always starts from an empty directory, so it cannot notice this.

For the bar, drawnTexts records each drawText call as text plus the hex ARGB colour. The current test checks "下载中42%#ff2196f3" at 42, then "继续#ffff5722" when stopped, then "下载完成#ffff5722" at 100. Two things are missing. The first is the low end of the range: under the current format, setProgress(0) should draw "下载中0%#ff2196f3". The second is the step back from stopped to running. After setStop(true) then setStop(false) at 42, the bar should again draw "下载中42%#ff2196f3", not stay on the continue text. A value just below the end, 99, should still draw "下载中99%#ff2196f3" and not jump early to the finished text. I keep the progress values rising (0, 42, 99, 100), so the test does not depend on whether the bar accepts a backwards step.

The retry and stale-file tests both need to download and then check the installer Intent. Copying the four assertions on action, type, scheme and authority into each test would triple them. So I move the wait and those checks into one private helper. It waits with Stand.await on peekNextStartedActivity, takes the Intent, runs the same assertions, and returns the File under getExternalFilesDir("apk") named com.common.theone.apk. The happy-path test calls it and then does its own byte comparison, bar check and isFinishing check. All its existing assertions remain, only gathered in one place, so no check is loosened. The comments about the content URI and the package-based name move with the checks into the helper.

Random bytes are needed three times now. The inline new byte[...] plus new java.util.Random(seed).nextBytes becomes a small helper that takes a size and a seed. The happy path still uses 200000 bytes seeded with 7, so its data does not change. I keep the fully qualified java.util.Random in the helper, as the file already writes it that way. That way no import changes.

The retry test opens the dialog on late.apk, which is not yet published. It presses start and waits for a toast, as the failure test does. It checks that the text state is back. Only then does it publish 50000 bytes seeded with 11 under the same name, and press start again on the same activity. It then checks that the content area goes GONE and the bar becomes VISIBLE right away. It waits through the helper and compares the bytes. Finally it checks that the bar reads 100 and the activity is finishing. The first download could leave the bar at some partial value, so checking 100 at the end also shows the retry ran to completion, not that it kept an old state. ShadowToast is reset between Robolectric tests, so the first await cannot be satisfied by a toast left over from another test.

The stale-file test publishes 20000 bytes and opens the dialog. Before starting, it writes 60000 different bytes to the exact path the helper returns. The file is larger on purpose: if the new download did not truncate, Files.readAllBytes would return 60000 bytes and assertArrayEquals would fail on length at once. I call mkdirs on the parent first. The test then does not depend on whether getExternalFilesDir creates the directory under Robolectric. I also assert that the helper's File equals the one written, so the test cannot pass by reading some other path.

The forced-failure test opens missing.apk with forced set to true and presses start. It waits for the toast and checks the same network error text as the optional case. Then it checks four things: the activity is not finishing, ll_update_content is VISIBLE again, tv_cancel_update is still GONE, and a back key DOWN event is still consumed without finishing the activity. This matches the existing forced test's way of checking back, using dispatchKeyEvent with ACTION_DOWN and KEYCODE_BACK.

Here is an example with two inputs. Say the downloader opens its output in append mode. Today every test passes, because the folder is empty at the start of the happy path. With the stale-file test, the read-back would be 80000 bytes against the expected 20000, and the test fails. For the bar, suppose setStop(false) did not clear the continue state. Today the sequence goes stop, unstop, setProgress(100) and only looks at the finished text, so it passes. With the resume check, the first text would be "继续#ffff5722" where "下载中42%#ff2196f3" is expected.

Where the new tests go matters, because each new @Test must carry its own annotation. The stale-file test sits straight after the happy path, since they share the helper and the same file. The forced-failure test follows the forced test. The retry test follows the failure test it builds on. The bar checks stay inside the existing bar test, because they need the same measured and laid-out 300 by 50 bar. I update that test's comments so they describe the range from 0 up and the resume step.

No production code is touched. Everything the new tests call is already used in this file in the same form: publishFile, Stand.await, ShadowToast, shadowOf(activity).getNextStartedActivity, setStop, setProgress, getProgress and the view ids. The only other calls are Files.write from the standard library, in the same java.nio.file.Files already imported for readAllBytes, and File's getParentFile and mkdirs.

@@ -70,23 +70,18 @@
         return Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void downloadsTheUpdateAndOpensTheInstaller() throws Exception {
-        // 200000 bytes from a Random seeded with 7, large enough to need many reads, and compared
-        // byte for byte after the download.
-        byte[] apk = new byte[200_000];
-        new java.util.Random(7).nextBytes(apk);
-        server.publishFile("game.apk", apk);
-        UpdateDialogActivity activity = open("game.apk", false);
-        assertEquals("修复若干问题", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cancel_update).getVisibility());
-
-        // Starting switches to the bar at once, before any bytes have arrived.
-        activity.findViewById(R.id.tv_start_update).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_update_content).getVisibility());
-        FlikerProgressBar bar = activity.findViewById(R.id.download_progress);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        // The installer Intent is the signal that the download has finished.
+    /** Returns size bytes from a Random seeded with seed, so a download can be compared byte for byte. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new java.util.Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Waits for the installer Intent, which is the signal that the download has finished, checks
+     * how it offers the APK and returns the saved file.
+     */
+    private static File awaitInstaller(UpdateDialogActivity activity) throws Exception {
         Stand.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -96,10 +91,46 @@
         // URI.
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.common.theone.update.provider", install.getData().getAuthority());
-        // The saved name is the package-based name, not game.apk from the URL.
-        File file = new File(activity.getExternalFilesDir("apk"), "com.common.theone.apk");
+        // The saved name is the package-based name, not the last segment of the URL.
+        return new File(activity.getExternalFilesDir("apk"), "com.common.theone.apk");
+    }
+
+    @Test
+    public void downloadsTheUpdateAndOpensTheInstaller() throws Exception {
+        // 200000 bytes from a Random seeded with 7, large enough to need many reads, and compared
+        // byte for byte after the download.
+        byte[] apk = randomBytes(200_000, 7);
+        server.publishFile("game.apk", apk);
+        UpdateDialogActivity activity = open("game.apk", false);
+        assertEquals("修复若干问题", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cancel_update).getVisibility());
+
+        // Starting switches to the bar at once, before any bytes have arrived.
+        activity.findViewById(R.id.tv_start_update).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_update_content).getVisibility());
+        FlikerProgressBar bar = activity.findViewById(R.id.download_progress);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The saved file is com.common.theone.apk, not game.apk from the URL.
+        File file = awaitInstaller(activity);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals(100f, bar.getProgress(), 0f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void downloadReplacesAStaleApkFromAnEarlierUpdate() throws Exception {
+        byte[] apk = randomBytes(20_000, 3);
+        server.publishFile("game.apk", apk);
+        UpdateDialogActivity activity = open("game.apk", false);
+        // A longer file from an earlier update sits at the same package-based path; the new
+        // download must replace it whole, not append to it or leave its tail behind.
+        File file = new File(activity.getExternalFilesDir("apk"), "com.common.theone.apk");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), randomBytes(60_000, 5));
+
+        activity.findViewById(R.id.tv_start_update).performClick();
+        assertEquals(file, awaitInstaller(activity));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertTrue(activity.isFinishing());
     }
 
@@ -114,6 +145,20 @@
         UpdateDialogActivity optional = open("game.apk", false);
         optional.findViewById(R.id.tv_cancel_update).performClick();
         assertTrue(optional.isFinishing());
+    }
+
+    @Test
+    public void failedForcedUpdateStaysOpenWithoutAWayOut() throws Exception {
+        // A forced update that fails must offer only a retry: no cancel, and back stays swallowed.
+        UpdateDialogActivity forced = open("missing.apk", true);
+        forced.findViewById(R.id.tv_start_update).performClick();
+        Stand.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("网络异常请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(forced.isFinishing());
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.ll_update_content).getVisibility());
+        assertEquals(View.GONE, forced.findViewById(R.id.tv_cancel_update).getVisibility());
+        assertTrue(forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(forced.isFinishing());
     }
 
     @Test
@@ -128,6 +173,27 @@
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_update_content).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.download_progress).getVisibility());
+    }
+
+    @Test
+    public void retryAfterFailedDownloadInstallsTheUpdate() throws Exception {
+        // late.apk is not published yet, so the first press fails and returns to the text state.
+        UpdateDialogActivity activity = open("late.apk", false);
+        activity.findViewById(R.id.tv_start_update).performClick();
+        Stand.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_update_content).getVisibility());
+
+        // Once the file is published, a second press on the same dialog downloads and installs it.
+        byte[] apk = randomBytes(50_000, 11);
+        server.publishFile("late.apk", apk);
+        activity.findViewById(R.id.tv_start_update).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_update_content).getVisibility());
+        FlikerProgressBar bar = activity.findViewById(R.id.download_progress);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        File file = awaitInstaller(activity);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(100f, bar.getProgress(), 0f);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -173,14 +239,21 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 300, 50);
 
-        // At 42 the bar draws the downloading text with the percentage in the first colour.
+        // From 0 upwards the bar draws the downloading text with the percentage in the first
+        // colour.
+        bar.setProgress(0);
+        assertEquals("下载中0%#ff2196f3", drawnTexts(bar).get(0));
         bar.setProgress(42);
         assertEquals("下载中42%#ff2196f3", drawnTexts(bar).get(0));
-        // Stopped, it draws the continue text in a second colour; at 100 it draws the finished
+        // Stopped, it draws the continue text in a second colour; resumed, it goes back to the
+        // percentage; just below 100 it still shows the percentage, at 100 it draws the finished
         // text, and getProgress stays at 100.
         bar.setStop(true);
         assertEquals("继续#ffff5722", drawnTexts(bar).get(0));
         bar.setStop(false);
+        assertEquals("下载中42%#ff2196f3", drawnTexts(bar).get(0));
+        bar.setProgress(99);
+        assertEquals("下载中99%#ff2196f3", drawnTexts(bar).get(0));
         bar.setProgress(100);
         assertEquals("下载完成#ffff5722", drawnTexts(bar).get(0));
         assertEquals(100f, bar.getProgress(), 0f);
